The edit dialog turns a stored time into a wall-clock time and then guesses the zone offset back from it. Around daylight-saving changes that guess is wrong. An event recorded in the repeated autumn hour opens one hour earlier and counts as changed even when the user edits nothing. A time picked inside the skipped spring hour is saved at a different moment than the button shows. Opening and saving an event should never move it unless the user moves it, and the buttons should show the moment that is saved. A picked time should land exactly on the picked minute, with no leftover fraction of a second.

Today the edited moment lives in two fields. `dateTime` is a `LocalDateTime` in the default zone, and `zoneOffset` is a `ZoneOffset` that `updateZoneOffset` recomputes with `ZonedDateTime.of(this.dateTime, ZoneId.systemDefault()).getOffset()`. Every conversion of the moment to epoch millis goes through `toInstant(this.zoneOffset)`: `createEvent`, `hasChanges`, `isTimeChanged`, `onSaveInstanceState` and the future checks in `onTimeSet` and `onDateSet`. On open, `onCreateDialog` builds `dateTime` with `LocalDateTime.ofInstant`, which throws away the offset the instant actually had, and then asks `updateZoneOffset` to rebuild it.

That rebuild cannot be right for every instant. A local time inside a fall-back overlap has two valid offsets, and `ZonedDateTime.of` always picks the earlier one, as the method's own comment says. Take a zone such as Europe/Prague on 2023-10-29, where 03:00 summer time becomes 02:00 winter time, and an event stored at 2023-10-29T01:30Z, which is the second 02:30 at +01:00. The present code opens it as local 02:30, picks +02:00, and `toInstant` gives 00:30Z. Without any user action `isTimeChanged` returns true, `hasChanges` returns true, and `createEvent` carries a time one hour earlier. The calling activity re-sorts the entry when `isTimeChanged` is true and writes the event from `createEvent`, so pressing Set moves the event. Recreating the dialog does the same, because `onSaveInstanceState` writes the shifted millis under "timestamp".

The spring-forward gap is the other half. On 2023-03-26 in the same zone, 02:00 winter time becomes 03:00 summer time. If the user picks 02:30, `dateTime` holds 02:30. `ZonedDateTime.of` moves that to 03:30+02:00 internally, but only the offset, +02:00, is kept. `toInstant` of 02:30 at +02:00 is 00:30Z, which is 01:30 local. The time button, formatted from the `LocalDateTime`, says 02:30. The saved moment reopens as 01:30, an hour away from what was shown and from what the zone rules would give.

The cause is that the offset is derived from the wall-clock value when it should travel with it. The fix is to hold the moment as one `ZonedDateTime` together with the `ZoneId` the dialog was opened in. `ZonedDateTime.ofInstant` keeps the true offset of a stored instant, so an event in the repeated hour opens at the occurrence it was recorded in. `toInstant().toEpochMilli()` then gives back exactly the millis that came in. With that, the `zoneOffset` field, the `ZoneOffset` import and `updateZoneOffset` all go away. A small `getTimestamp` helper serves `createEvent`, `hasChanges`, `isTimeChanged` and `onSaveInstanceState`, so all four read the moment the same way.

A tempting way to apply picker results is to chain `withHour`, `withMinute` and so on directly on the `ZonedDateTime`. I do not want that for the date. Each `with` call resolves against the zone on its own. A chain of `withYear`, `withMonth` and `withDayOfMonth` can pass through an intermediate date whose wall-clock time falls into a gap, and that step would push the time of day forward by an hour even though the final date has no gap. So both picker callbacks work on `toLocalDateTime()`, apply all picked fields there, and resolve once through a helper that calls `ZonedDateTime.ofLocal(local, this.zone, this.dateTime.getOffset())`.

Passing the current offset as the preferred offset matters in the overlap. If the user is at the second 02:30 (+01:00) and changes only the minutes to 02:45, `ofLocal` keeps +01:00 because it is still valid, so the event stays in the second occurrence. The present code would jump it to +02:00. Where the preferred offset is not valid, for example after moving to a different day, `ofLocal` falls back to the earlier offset, as `ZonedDateTime.of` does today. In a gap, `ofLocal` moves the local time later by the gap length, so picking 02:30 on 2023-03-26 gives 03:30+02:00, which is 01:30Z. I think that is the honest result, because 02:30 does not exist that day.

Since a date change can now also move the time of day, both callbacks must refresh both buttons, not only the one that was used. I move the two `setText` calls with their MEDIUM and FULL formats into one `refreshButtons` helper. `onCreateDialog` uses it too, so the formats live in one place and the comment about matching formats is no longer needed.

The future check also gets simpler. Today each callback saves the old fields, overwrites `dateTime`, recomputes the offset, and on rejection restores the fields and recomputes again. With an immutable `ZonedDateTime` I can build the candidate, compare `candidate.toInstant().toEpochMilli()` with `System.currentTimeMillis()` using the same `>` as today, and assign it only if it passes. Otherwise I call `showErrorFeedback` on the same button as before. The rejected path then leaves the previous moment exactly as it was, offset included, and needs no restore. I put this in one `applyMoment` helper so the two callbacks cannot drift apart.

In `onTimeSet` the present code calls `withSecond(0)` but leaves the nano-of-second alone. `LocalDateTime.ofInstant` keeps the milliseconds of the stored instant, so an event at 10:15:42.347 edited to 10:20 is saved as 10:20:00.347. The MEDIUM time format shows seconds but not fractions, so the button says 10:20:00 while the stored millis end in 347. The task asks for the picked minute exactly, so the time path also calls `withNano(0)`. The date path keeps seconds and fractions, as it does now, because the user did not touch the time of day.

The `onDateSet` Javadoc about zero-based months and `withMonth` clamping stays true, since the clamping now happens on the `LocalDateTime` just as before. The `onTimeSet` Javadoc needs rewriting: the "previous hour, minute and second are restored" wording becomes "the previous moment is kept", and the comment about recomputing the offset before the check is replaced. The header comment's mention of `zoneOffset` and of the moment being held in local time becomes false, so I reword it too.

`showTimePicker` and `showDatePicker` keep compiling unchanged, because `ZonedDateTime` has `getHour`, `getMinute`, `getYear`, `getMonthValue` and `getDayOfMonth` with the same meaning as on the local value. Formatting a `ZonedDateTime` with `ofLocalizedTime(FormatStyle.MEDIUM)` and `ofLocalizedDate(FormatStyle.FULL)` works as before. Neither style asks for a zone name.

The saved state keeps the same three keys and the same types. "timestamp" is still epoch millis, so a bundle written before and read after this change, or the reverse, still restores. The arguments and `newInstance` stay untouched. `getValue`, `getNote`, `getInitialValue`, `createEvent`, `hasChanges`, `isTimeChanged` and `isValueChanged` keep their signatures. For the calling activity the only differences are that the time checks and the created event no longer shift in the cases above, and that a picked time has no leftover milliseconds.

On recreation the zone is read again from `ZoneId.systemDefault()`, and the moment is rebuilt from the saved instant with `ofInstant`. Even if the default zone differed at that point, the saved instant would not move, only its display. I keep the zone out of the bundle so the stored format does not change.

A test should pin down a few cases. With the default zone set to Europe/Prague, a fragment opened on 2023-10-29T01:30Z must report `isTimeChanged` false and return that exact instant from `createEvent`. Changing only its minute to 45 must give 01:45Z. Picking 02:30 on 2023-03-26 must store 01:30Z and show 03:30 on the time button. Picking a time on an event at 10:15:42.347 must produce millis divisible by 60000. A candidate after now must leave `getTimestamp` unchanged and still refresh the buttons.

@@ -1,9 +1,10 @@
 /*
  * Edits one recorded event through a number picker for its value, a note field with a clear icon,
  * and buttons that open date and time pickers. The picker works on indexes that formatValue,
- * getValue and onSaveInstanceState shift by minValue. dateTime together with zoneOffset holds the
- * edited moment in local time. A date or time change that would put the event after the current
- * moment is rolled back with haptic and toast feedback. The caller learns of Set through code 1
+ * getValue and onSaveInstanceState shift by minValue. dateTime holds the edited moment as a zoned
+ * date-time, so a moment in a repeated or skipped hour keeps its exact instant. A date or time
+ * change that would put the event after the current moment is rejected, and the previous moment
+ * is kept, with haptic and toast feedback. The caller learns of Set through code 1
  * and of every dismissal through code 5, then reads the edits through createEvent and the change
  * checks.
  */
@@ -33,7 +34,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -61,11 +61,12 @@
     private NumberPicker valuePicker;
     private Button timeButton, dateButton;
     /**
-     * dateTime is wall-clock time in the default zone. zoneOffset must be refreshed after each
-     * change so that toInstant gives the correct epoch millis.
-     */
-    private LocalDateTime dateTime;
-    private ZoneOffset zoneOffset;
+     * dateTime is the edited moment in the zone the dialog was opened in. The offset travels with
+     * the value, so a moment in the repeated hour of a fall-back change keeps the occurrence it
+     * belongs to, and toInstant always gives back the exact epoch millis.
+     */
+    private ZonedDateTime dateTime;
+    private ZoneId zone;
 
     // Returns true when the two (possibly null) strings differ
     private boolean differs(String a, String b) {
@@ -119,24 +120,18 @@
     }
 
     /**
-     * Seconds are reset to 0 for the picked time. If the result lies after the current moment, the
-     * previous hour, minute and second are restored, so the stored moment never moves into the
-     * future. The button text is refreshed in both cases.
+     * Seconds and fractions of a second are reset to 0 for the picked time, so the event lands
+     * exactly on the picked minute. If the result lies after the current moment, the previous
+     * moment is kept, so the stored moment never moves into the future. Both buttons are refreshed
+     * in either case, because a picked time inside a skipped hour is moved later.
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        int oldHr = this.dateTime.getHour();
-        int oldMin = this.dateTime.getMinute();
-        int oldSec = this.dateTime.getSecond();
-        this.dateTime = this.dateTime.withHour(hourOfDay).withMinute(minute).withSecond(0);
-        // The offset is recomputed before the future check because the new time may fall on the
-        // other side of a daylight-saving change.
-        this.updateZoneOffset();
-        if (this.dateTime.toInstant(this.zoneOffset).toEpochMilli() > System.currentTimeMillis()) {
-            this.dateTime = this.dateTime.withHour(oldHr).withMinute(oldMin).withSecond(oldSec);
-            this.updateZoneOffset();
-            this.showErrorFeedback(this.timeButton);
-        }
-        this.timeButton.setText(this.dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+        // The picked fields are applied to the wall-clock time and resolved once, so the future
+        // check sees the same instant that createEvent will later return.
+        LocalDateTime local = this.dateTime.toLocalDateTime()
+                .withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0);
+        this.applyMoment(this.resolveLocal(local), this.timeButton);
+        this.refreshButtons();
     }
 
     private void showTimePicker(View view) {
@@ -151,17 +146,13 @@
      * non-leap February, before withDayOfMonth sets the picked day, so no step throws.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        int oldYear = this.dateTime.getYear();
-        int oldMonth = this.dateTime.getMonthValue();
-        int oldDay = this.dateTime.getDayOfMonth();
-        this.dateTime = this.dateTime.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
-        this.updateZoneOffset();
-        if (this.dateTime.toInstant(this.zoneOffset).toEpochMilli() > System.currentTimeMillis()) {
-            this.dateTime = this.dateTime.withYear(oldYear).withMonth(oldMonth).withDayOfMonth(oldDay);
-            this.updateZoneOffset();
-            this.showErrorFeedback(this.dateButton);
-        }
-        this.dateButton.setText(this.dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+        // The date is changed on the wall-clock time and not field by field on the zoned value,
+        // because an intermediate date could fall into a skipped hour and shift the time of day.
+        LocalDateTime local = this.dateTime.toLocalDateTime()
+                .withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
+        this.applyMoment(this.resolveLocal(local), this.dateButton);
+        // The time button is refreshed too, since a skipped hour on the new date moves the time.
+        this.refreshButtons();
     }
 
     private void showDatePicker(View view) {
@@ -186,12 +177,43 @@
     }
 
     /**
-     * Takes the offset the default zone has at this local date-time. For a local time that occurs
-     * twice when clocks fall back, ZonedDateTime.of picks the earlier offset.
-     */
-    private void updateZoneOffset() {
-        this.zoneOffset = ZoneOffset.ofTotalSeconds(ZonedDateTime.of(
-                this.dateTime, ZoneId.systemDefault()).getOffset().getTotalSeconds());
+     * Resolves a wall-clock time in the zone the dialog was opened in. Inside a repeated hour the
+     * offset of the current moment is kept while it is still valid, so changing only the minute of
+     * the second 02:30 stays in the second occurrence; otherwise the earlier offset is taken. A
+     * wall-clock time skipped by a daylight-saving change is moved later by the length of the gap;
+     * with a one-hour gap, 02:30 becomes 03:30.
+     */
+    private ZonedDateTime resolveLocal(LocalDateTime local) {
+        return ZonedDateTime.ofLocal(local, this.zone, this.dateTime.getOffset());
+    }
+
+    /**
+     * Makes the candidate the edited moment unless it lies after the current moment. A rejected
+     * candidate leaves dateTime untouched, offset included, and plays the error feedback on the
+     * given view.
+     */
+    private void applyMoment(ZonedDateTime candidate, View feedbackView) {
+        if (candidate.toInstant().toEpochMilli() > System.currentTimeMillis()) {
+            this.showErrorFeedback(feedbackView);
+            return;
+        }
+        this.dateTime = candidate;
+    }
+
+    /**
+     * The time uses the localized MEDIUM style and the date uses FULL. onCreateDialog, onTimeSet
+     * and onDateSet all show the buttons through this method.
+     */
+    private void refreshButtons() {
+        this.timeButton.setText(this.dateTime.format(
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+        this.dateButton.setText(this.dateTime.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+    }
+
+    // Epoch millis of the edited moment, as createEvent, the change checks and the saved state use them
+    private long getTimestamp() {
+        return this.dateTime.toInstant().toEpochMilli();
     }
 
     @Override
@@ -212,10 +234,11 @@
             oldTimestamp = savedInstanceState.getLong("timestamp");
             oldVal = savedInstanceState.getInt("val");
         }
-        // Converts epoch millis to local time; for example, 0 in a UTC+1 zone becomes
-        // 1970-01-01T01:00.
-        this.dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(oldTimestamp), ZoneId.systemDefault());
-        this.updateZoneOffset();
+        // Converts epoch millis to a zoned moment; for example, 0 in a UTC+1 zone becomes
+        // 1970-01-01T01:00+01:00. The instant keeps its own offset, so an event in the repeated
+        // hour of a fall-back change opens in the occurrence it was recorded in.
+        this.zone = ZoneId.systemDefault();
+        this.dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(oldTimestamp), this.zone);
         this.noteEdit = dlgView.findViewById(R.id.layoutDlgEditEventNote);
         this.clearIcon = dlgView.findViewById(R.id.layoutDlgEditEventClear);
         this.valuePicker = dlgView.findViewById(R.id.layoutDlgEditEventValuePicker);
@@ -274,13 +297,9 @@
         dlgBuilder.setView(dlgView)
                 .setPositiveButton(R.string.dlgBtnSet, this::onPositiveClicked)
                 .setNegativeButton(R.string.dlgBtnCancel, this::onNegativeClicked);
-        // The time uses the localized MEDIUM style and the date uses FULL. onTimeSet and onDateSet
-        // use the same formats when they refresh the buttons.
-        this.timeButton.setText(this.dateTime.format(
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+        // The same call that onTimeSet and onDateSet use after a change, so the formats match.
+        this.refreshButtons();
         this.timeButton.setOnClickListener(this::showTimePicker);
-        this.dateButton.setText(this.dateTime.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
         this.dateButton.setOnClickListener(this::showDatePicker);
         return dlgBuilder.create();
     }
@@ -304,11 +323,11 @@
     }
 
     ClickRecord createEvent() {
-        // Combines the original event id with the edited time, value and note. The time is
-        // dateTime converted with its current offset.
+        // Combines the original event id with the edited time, value and note. The time is the
+        // instant of the edited moment.
         return new ClickRecord(
                 getArguments().getLong("eId"),
-                this.dateTime.toInstant(this.zoneOffset).toEpochMilli(),
+                getTimestamp(),
                 getValue(),
                 getNote());
     }
@@ -318,11 +337,11 @@
         // isValueChanged test the last two on their own.
         return differs(getNote(), getArguments().getString("note"))
                 || getValue() != getArguments().getInt("val")
-                || this.dateTime.toInstant(this.zoneOffset).toEpochMilli() != getArguments().getLong("timestamp");
+                || getTimestamp() != getArguments().getLong("timestamp");
     }
 
     boolean isTimeChanged() {
-        return this.dateTime.toInstant(this.zoneOffset).toEpochMilli() != getArguments().getLong("timestamp");
+        return getTimestamp() != getArguments().getLong("timestamp");
     }
 
     boolean isValueChanged() {
@@ -345,7 +364,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("note", this.noteEdit.getText().toString());
-        outState.putLong("timestamp", this.dateTime.toInstant(this.zoneOffset).toEpochMilli());
+        outState.putLong("timestamp", getTimestamp());
         outState.putInt("val", this.valuePicker.getValue() + this.minValue);
     }
 }
